While a member records in a video room, the button only says "stop", so nobody can tell how long the recording has been running. There is also a mismatch when a stop fails: the recording is still on and a click still offers to stop it, yet the button shows the start or restart label and the idle look.

The stop label should show the elapsed recording time, counted from when the server confirmed the start and refreshed every second. A failed stop should put the button back in its recording state with the time still counting, so the label always matches what a click will do.

Today the button has three labels, chosen from two flags. `recording` becomes true only after the server confirms a start, and false only after it confirms a stop. While it is true, initView gives the label `R.string.video_record_stop` and nothing else. `startRecord` shows the stop label early in `setButtonRecording`, then shows it again in the success callback. A member who leaves the room running has no sense of how much has been captured, and a recording feature normally gives at least an elapsed time.

The second weakness is in `stopRecord`. Both error paths call `resetButtonNormal()` and then set the label from `recorded`: restart if an earlier video existed, otherwise start. Neither path touches `recording`, so it stays true, which is correct because the server never confirmed the stop. The next click therefore still goes to `showStopDialog()`, while the button reads "start" or "restart" and has the large idle background. The label and the action disagree, and that disagreement is a bug in its own right. An elapsed-time label makes it more visible, because the time would vanish even though recording continues.

For the timer I need a reference point, a way to refresh the label, and a clear rule for when refreshing runs. The reference is `SystemClock.elapsedRealtime()` stored at the moment the start succeeds. It is monotonic and ignores wall-clock changes, which `System.currentTimeMillis()` would not. I take it in the success callback, not in `startRecord` before the request, because the class already treats the server's confirmation as the moment recording begins. The field holds 0 whenever nothing is being recorded.

Refreshing uses a `Handler` on the main looper and one reusable `Runnable`. Each run checks `recording` and stops if it is false, rewrites the label, and posts itself again. I considered a `CountDownTimer` and a `Chronometer` view. The first needs an end time that does not exist here. The second would mean swapping the `Button` the activity passes to the constructor, and that binding belongs to the caller. A handler loop fits the existing code, which already updates the button directly from callbacks on the main thread.

Starting the loop always removes pending callbacks first, so it can never run twice. That matters because `setUp` can be called again while recording: `initView` runs again, and with `recording` true it now restarts the loop instead of stacking a second one. The first post is aligned to the next whole second of elapsed time, using `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`. This way a repeated `setUp` does not make the seconds jump irregularly. Right after a confirmed start, elapsed is near zero and the first refresh comes about a second later.

The label is the existing stop string, a space, and the formatted time, built with `button.getContext().getString(...)`. I cannot add a new resource with a placeholder, so concatenation is the honest option. The formatter turns milliseconds into `mm:ss` under an hour and `h:mm:ss` from one hour on. It clamps negative input to zero and uses `Locale.US` so digits stay ASCII under any locale. I make it a package-private static method so a plain unit test can call it without a device.

Two examples. Recording confirmed at elapsed-realtime 100000 and the label refreshed at 183500 gives 83500 ms, which is 83 seconds, so the button reads the stop text followed by "01:23". Today the same moment shows the bare stop text. An elapsed value of 3725000 ms gives 1 hour, 2 minutes, 5 seconds, formatted "1:02:05".

When a stop begins, `stopRecord` cancels the loop before it sets the restart label. Otherwise the next tick could overwrite "restart" with the stop label while the request is pending. On success the loop is already stopped and `recording` turns false, so a stray run would return early anyway. I also reset the start time to 0 there.

For failures I add a helper that puts the button back into its recording look. It re-enables the button, restores the border background that `setButtonRecording` uses, rewrites the label with the current elapsed time, and restarts the loop. Both the non-successful response and `onFailure` in `stopRecord` call it instead of `resetButtonNormal()` plus the `recorded`-based label. The error toast and the log line stay where they are. The comment above the early restart label in `stopRecord` says both error paths replace it with a label based on `recorded`. That is no longer true, so I rewrite it.

The start path stays the same on failure. `recording` is still false there, so `resetButtonNormal()` and the `recorded`-based label remain correct, and the loop never started because it only starts on success. On success I replace the bare `setText(R.string.video_record_stop)` with the timed label and start the loop. A restart, meaning a new start after an earlier video, overwrites the start time, so the count begins at zero again. That matches the server treating each start as a new member video with its own `member_video_id`.

`initView` keeps its priority, `recording` first and then `recorded`. Only the recording branch changes, to the timed label plus the loop. Its comment about restart versus start still holds for the other branch. The class comment gets a sentence about the elapsed time and the failed-stop behaviour, since it describes what each click and callback does to the button.

For `destroy()`, the activity leaves only when it returns true, and that happens only while `recording` is false, when the loop has already stopped. I still clear pending callbacks in that branch so no posted runnable keeps the button alive after the activity finishes. That costs nothing and does not change the return value. When it returns false, the recording continues and the timer keeps running behind the stop dialog, which is what the member should see.

A test should check the formatter at 0, 59999, 60000, 3599999 and 3600000 ms, which give "00:00", "00:59", "01:00", "59:59" and "1:00:00", and confirm that a negative input gives "00:00". With Robolectric's main looper, a test should also check three things. A confirmed start followed by advancing the clock three seconds shows the stop text with "00:03". A failed stop leaves the button enabled and still counting. A successful stop leaves the restart label in place after further clock advances.

@@ -6,10 +6,16 @@
  * dialog before stopping, a confirm dialog before restarting, or an immediate start. Start and
  * stop each send one asynchronous switchRecord request and change the flags and the button only
  * inside its callbacks.
+ * While a recording runs, the stop label also shows how long it has been running, counted from the
+ * server's confirmation and refreshed every second. A stop that fails keeps that label and the
+ * recording look, because the recording is still going and a click still offers to stop it.
  */
 package com.daltavia.activity.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +34,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class VideoRecordModule {
     private static final String TAG = VideoRecordModule.class.getSimpleName();
+    /**
+     * Interval between refreshes of the elapsed time shown on the stop label.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private Context context;
     private Button button;
@@ -48,6 +60,23 @@
      * Id returned by a successful start and sent back on stop; it stays 0 until a start succeeds.
      */
     int memberVideoId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the current recording, or 0
+     * while nothing is being recorded.
+     */
+    private long recordStartedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateRecordingLabel();
+            handler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     /**
      * The member id is read once here from the button's context and reused for every request.
@@ -78,8 +107,14 @@
 
     private void initView() {
         // Recording takes priority over recorded; for example, recording false and recorded true
-        // gives the restart label.
-        button.setText(recording ? R.string.video_record_stop : (recorded ? R.string.video_record_restart : R.string.video_record_start));
+        // gives the restart label. While recording, the label carries the elapsed time and keeps
+        // refreshing; a repeated call restarts the refresh instead of adding a second one.
+        if (recording) {
+            updateRecordingLabel();
+            startTicking();
+        } else {
+            button.setText(recorded ? R.string.video_record_restart : R.string.video_record_start);
+        }
         button.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
@@ -150,6 +185,57 @@
     private void resetButtonNormal() {
         button.setEnabled(true);
         button.setBackgroundResource(R.drawable.daltavia_selector_large_btn);
+    }
+
+    /**
+     * Puts the button back into its recording state after a stop the server did not confirm.
+     */
+    private void restoreRecordingButton() {
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.daltavia_selector_border_btn_white);
+        updateRecordingLabel();
+        startTicking();
+    }
+
+    private void updateRecordingLabel() {
+        long elapsed = recordStartedAt > 0 ? SystemClock.elapsedRealtime() - recordStartedAt : 0;
+        button.setText(button.getContext().getString(R.string.video_record_stop) + " " + formatElapsed(elapsed));
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, nextTickDelay());
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Delay until the next whole second of elapsed recording time, so refreshes stay aligned even
+     * when the loop is restarted mid-second.
+     */
+    private long nextTickDelay() {
+        if (recordStartedAt <= 0) {
+            return TICK_INTERVAL_MS;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - recordStartedAt);
+        return TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss below one hour and h:mm:ss from one hour on; negative
+     * input counts as zero.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void startRecord() {
@@ -165,7 +251,11 @@
                             recording = true;
                             button.setEnabled(true);
                             memberVideoId = response.body().member_video_id;
-                            button.setText(R.string.video_record_stop);
+                            // Elapsed time counts from the server's confirmation; a restart begins
+                            // again at zero.
+                            recordStartedAt = SystemClock.elapsedRealtime();
+                            updateRecordingLabel();
+                            startTicking();
                         } else {
                             resetButtonNormal();
                             // A failed start leaves recorded unchanged, so the label goes back to
@@ -187,8 +277,10 @@
 
     private void stopRecord() {
         button.setEnabled(false);
-        // The restart label is shown before the reply arrives; both error paths replace it with a
-        // label based on recorded.
+        // Refreshing stops first so a tick cannot bring the stop label back while the request is
+        // pending. The restart label is shown before the reply arrives; both error paths restore
+        // the recording state, since recording stays true until the server confirms the stop.
+        stopTicking();
         button.setText(R.string.video_record_restart);
         // 0 switches recording off for the video started earlier
         MiApi.getInstance().switchRecord(videoRoom.room_id, memberId, 0, memberVideoId)
@@ -200,19 +292,18 @@
                         if (response.isSuccessful()) {
                             recorded = true;
                             recording = false;
+                            recordStartedAt = 0;
                             resetButtonNormal();
                             button.setText(R.string.video_record_restart);
                         } else {
-                            resetButtonNormal();
-                            button.setText(recorded ? R.string.video_record_restart : R.string.video_record_start);
+                            restoreRecordingButton();
                             MiApi.makeText(button.getContext(), response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MemberVideo> call, Throwable t) {
-                        resetButtonNormal();
-                        button.setText(recorded ? R.string.video_record_restart : R.string.video_record_start);
+                        restoreRecordingButton();
                         Logger.e(TAG, "switchRecord onFailure:" + t.getMessage());
                         MiApi.makeExceptionText(context, "请求失败", t);
                     }
@@ -221,13 +312,14 @@
 
     /**
      * While recording, returns false and opens the stop dialog instead; the caller gets true only
-     * when nothing is being recorded.
+     * when nothing is being recorded, and no elapsed-time refresh is left pending then.
      */
     public boolean destroy() {
         if (recording) {
             showStopDialog();
             return false;
         } else {
+            stopTicking();
             return true;
         }
     }
